A video result can carry up to five links, and any of them can be missing. Today each link can only be read on its own, so every screen that opens or previews a video has to work out its own fallback, and screens can disagree. The video should say which link to open (direct content, then host page, then search page) and which to use as preview (moving if the caller allows it, otherwise still, never moving when disallowed). Callers must learn which kind was chosen, or that none exists. Existing accessors, JSON and parcels stay unchanged.

The class is a plain holder. Its header says it carries several BingUri links, and each of them is exposed through a getter that returns the field and a setter that assigns it. getContentUrl returns contentUrl, getHostPageUrl returns hostPageUrl, and the other three do the same. Nothing in the class relates one link to another, although three of them are ways of reaching the same video and two are ways of picturing it.

That matters because a link that was never set comes back as null. A caller that wants to open the video and asks for getContentUrl gets null and no hint that the host page might do instead. To behave well it must know that three of the links are interchangeable, decide their order and write the null checks. Each screen that shows videos probably needs the same decision, and two screens that write it separately can easily differ.

The knowledge belongs here, since this is the only type that holds all five links together. The order is a policy about the result itself: the direct content is the closest to the video, the host page is the page around it, and the search page is the last resort. Judging from the names, I take that as the sensible order for opening. For previews there are only two candidates, the moving thumbnail and the still one.

The simplest answer would be a method that returns the first non-null BingUri. I decide against stopping there, because the caller loses the kind of link it received. A direct content link probably goes to a player, while a host page or a search page goes to a browser, and a BingUri alone does not tell them apart. So I want the choice to be a named kind, with a second step that turns the kind into its BingUri.

That gives a small nested enum, Link, with one constant for each link, and urlOf, which maps a constant to the field. On top of it, firstAvailable walks the kinds in the order the caller passes and returns the first whose field is not null. linkToOpen and linkToPreview are then one call each with the standard orders. A caller with an unusual need, such as skipping the direct content, can call firstAvailable with its own order instead of writing null checks again.

Another option is to let the existing getters fall back silently, so that getContentUrl would return the host page when the content is missing. That is wrong for this class. Callers that rely on null to hide a play button would suddenly get a web page, and since Jackson normally writes properties through getters, a serialized result could claim a content link it never had. The getters must keep reporting exactly what is stored.

The same concern shapes the naming. Jackson treats public no-argument methods starting with get, or with is for booleans, as properties by default. A method called getLinkToOpen would turn up as an extra key whenever a video is written out as JSON. linkToOpen follows neither pattern, and the others take arguments as well, so none of them becomes a property. I prefer that to a Jackson ignore annotation, which would be one more thing to remember on each later method.

Parceling puts a limit on the design too. The header warns that BingVideo$$Parcelable reads and writes the package-visible fields directly, and both it and the code reading a whole search response create the object with new BingVideo() and then fill it. So I store no chosen link and leave the constructor alone. The choice is computed from the fields on every call, which costs a few comparisons and also stays right when a setter is called later.

Take a result whose contentUrl is null, whose hostPageUrl holds H and whose webSearchUrl holds W. Today getContentUrl gives null, and the caller has to think of the other two getters by itself. With the new methods, linkToOpen checks CONTENT, finds null, checks HOST_PAGE and returns it, and urlOf with HOST_PAGE gives H. W is never consulted. getContentUrl on the same object still gives null.

For previews, take a result with a motionThumbnailUrl of M and a null thumbnailUrl. linkToPreview(true) returns MOTION_THUMBNAIL, and urlOf turns that into M. linkToPreview(false) returns null, because a caller that forbids motion, perhaps to save data, should not receive it by surprise and is better served by a placeholder. If the two values are swapped round, so that only a still image T exists, both calls return THUMBNAIL.

When nothing suitable is set, the answer is null rather than an exception, in keeping with getters that return null for a missing link. I also let urlOf accept null and return null, so that urlOf(linkToOpen()) is safe to write for a result with no usable link. Without that rule the obvious composition would fail in the switch on exactly the results this work is meant to handle. A null among the arguments of firstAvailable is simply passed over for the same reason.

The switch in urlOf needs a default branch for the method to compile, and I make it throw an IllegalArgumentException naming the constant. It cannot be reached with the five constants that exist. If someone later introduces a sixth link and forgets the mapping, a loud failure is better than a null that looks like a missing link and silently sends the fallback on to the next candidate.

One limit needs to be stated openly. Availability here means that the field is not null, nothing more. Whether a BingUri can exist around an empty or malformed address still has to be checked in that type, and if it can, the check belongs there. The comments on the five getters say when null appears and which method handles it, and the header needs a mention of the link choice, since it now describes the class as nothing but getters and setters.

Tests should pin the order first: with all three page and content links set, linkToOpen gives CONTENT, and clearing them one at a time gives HOST_PAGE, then WEB_SEARCH, then null. Previews need both flag values against each combination of the two thumbnails. Each constant should return the object given to its own setter, since a swapped mapping would be easy to miss. Finally, serializing a filled video should produce no key for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one video result mapped from JSON by Jackson: a duration, several BingUri links, a name,
- * an encoding format and a publisher list, all exposed through plain getters and setters.
+ * an encoding format and a publisher list, all exposed through plain getters and setters. Since any
+ * link may be missing, it also chooses which of them to open or to show as a preview.
  * BingVideo$$Parcelable reads and writes these package-visible fields directly, so renaming a
  * field or changing its type affects both JSON binding and parceling.
  */
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class BingVideo {
+    /**
+     * Names the links a result can carry, one constant per BingUri field. A chosen link is never
+     * stored in the object, so JSON binding and parceling are not affected by it.
+     */
+    public enum Link {
+        CONTENT,
+        HOST_PAGE,
+        WEB_SEARCH,
+        THUMBNAIL,
+        MOTION_THUMBNAIL
+    }
+
     @JsonProperty("duration")
     BingTime duration;
 
@@ -51,6 +64,9 @@
 
     }
 
+    /**
+     * Null when the result has no search page link. {@link #linkToOpen()} uses this link last.
+     */
     public BingUri getWebSearchUrl() {
         return webSearchUrl;
     }
@@ -67,6 +83,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Null when the result has no direct link; {@link #linkToOpen()} then falls back to the host
+     * page and the search page.
+     */
     public BingUri getContentUrl() {
         return contentUrl;
     }
@@ -75,6 +95,9 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Null when the result has no still image. See {@link #linkToPreview(boolean)}.
+     */
     public BingUri getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -91,6 +114,10 @@
         this.name = name;
     }
 
+    /**
+     * Null when the result has no moving preview; {@link #linkToPreview(boolean)} then falls back
+     * to the still image.
+     */
     public BingUri getMotionThumbnailUrl() {
         return motionThumbnailUrl;
     }
@@ -107,6 +134,9 @@
         this.encodingFormat = encodingFormat;
     }
 
+    /**
+     * Null when the result has no host page link. {@link #linkToOpen()} uses this link second.
+     */
     public BingUri getHostPageUrl() {
         return hostPageUrl;
     }
@@ -125,4 +155,59 @@
     public void setPublisher(List<Publisher> publisher) {
         this.publisher = publisher;
     }
+
+    /**
+     * Returns the stored value of the given link, or null if it is missing. A null link gives null,
+     * so the result of {@link #linkToOpen()} can be passed in directly.
+     */
+    public BingUri urlOf(Link link) {
+        if (link == null) {
+            return null;
+        }
+        switch (link) {
+            case CONTENT:
+                return contentUrl;
+            case HOST_PAGE:
+                return hostPageUrl;
+            case WEB_SEARCH:
+                return webSearchUrl;
+            case THUMBNAIL:
+                return thumbnailUrl;
+            case MOTION_THUMBNAIL:
+                return motionThumbnailUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns the first of the given links that this result has, or null if it has none of them.
+     */
+    public Link firstAvailable(Link... preferred) {
+        for (Link link : preferred) {
+            if (urlOf(link) != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the link for watching the video, most direct first. Not named as a getter, so that
+     * Jackson does not take it for a property.
+     */
+    public Link linkToOpen() {
+        return firstAvailable(Link.CONTENT, Link.HOST_PAGE, Link.WEB_SEARCH);
+    }
+
+    /**
+     * Chooses the link for a preview. Without allowMotion only the still image is considered, even
+     * if that leaves no preview at all.
+     */
+    public Link linkToPreview(boolean allowMotion) {
+        if (allowMotion) {
+            return firstAvailable(Link.MOTION_THUMBNAIL, Link.THUMBNAIL);
+        }
+        return firstAvailable(Link.THUMBNAIL);
+    }
 }
